GIF creation is all or nothing today. If any one picked image fails to load, such as a dead link, a deleted file or a network hiccup, the whole GIF fails. The user sees "动图生成失败", and the 完成 button stays disabled for good, so the only way out is to leave the screen. A half-written file may also be left in the gif folder.

Wanted:
- Build the GIF from the images that do load, and tell the user how many were skipped.
- Fail only when none of them load.
- Clean up after a failure.
- Let the user try again from the same screen without re-picking.

The background job loops over `imgs` and calls Glide's `submit(WIDTH, WIDTH).get()` for each path. It draws each bitmap onto a white frame and passes the list to `GifEncoder.write`. The comment on that call already says that any exception from `get()` ends the job in the error branch. That branch dismisses the dialog and shows "动图生成失败", and nothing more. The comment in `initView` also says that after a failure `tvFinish` stays off, so the screen becomes a dead end. The user has to go back, re-enter and hope the network behaves.

One unreachable image should not cost the user the whole GIF. Glide reports a failed load through `get()` as an `ExecutionException`. That is the one exception I can treat as "this image is unusable, skip it". Everything else stays fatal: drawing failures, out of memory, and `GifEncoder.write` failures. An `InterruptedException`, which is what the `bindUntilEvent(ActivityEvent.DESTROY)` disposal produces on the io thread, must also stay fatal. If I caught plain `Exception`, a closed screen would swallow its own interrupt and keep loading the remaining images for nothing. So I catch only `ExecutionException` around the `get()` call, count the skip and `continue`. That needs an import of `java.util.concurrent.ExecutionException`.

Skipping an image affects how the frame height is chosen. The height comes from the first image, guarded by `height == 0`. Because a skipped image never reaches that line, the guard naturally picks the first image that actually loads. The comment must say "first image that loads" rather than "first image". Take three paths where the first is a dead link and the second is 300 by 300. Under the present lines the job ends at the first `get()` with an error. Under the new lines the first is skipped, the second sets height to min(960, max(1, 480 * 300 / 300)) = 480, and every later frame is 480 by 480.

If every image fails, `frames` ends up empty. Handing an empty list to `GifEncoder` would at best write a degenerate file and at worst throw from inside the encoder. So after the loop I throw an `IllegalStateException` myself when `frames.isEmpty()`. That sends the case to the error branch, where it belongs: zero usable images is a genuine failure, and the user should retry rather than get an empty GIF.

The main thread needs to know how many images were skipped, so it can say so. `fromCallable` currently returns the `File`. I could keep returning the file and stash the count in a field written on the io thread. That is a cross-thread field write whose visibility depends on scheduler internals, and it would be easy to misread later. Instead the callable returns a small immutable holder with the file and the skip count. I add a private static nested class for it, since nothing outside the activity needs it and the file has no pair type imported. The success branch reads `result.file` for the preview and `result.skipped` for the message.

For the message I use the file's existing style of short Chinese toasts through `showToast`. With three images where one 404s, the toast reads "1张图片加载失败，已跳过". The GIF holds two frames, at 500 ms each as before. When nothing is skipped, no extra toast appears, so the common path looks exactly as it does now.

Failure handling also has to clean up. `gifFile` is named in `initData` and written by `GifEncoder.write`. If the encoder throws part way through, a truncated file may sit in starbox/gif. The error branch deletes `gifFile` when it exists. No broken file then lingers in the folder, and a retry starts from nothing. The success path never deletes, of course.

Retry is the part that needs restructuring. The whole job lives inline in `initView`, so it can only run once. I move it into a private method, `generateGif`, which `initView` calls. The method's start does what `initView` did before it: disable `tvFinish` and show `mDialog`. It also clears a new `gifReady` flag. On success the flag is set, the preview is loaded and `tvFinish` is enabled, as today. On failure `tvFinish` is now enabled too, with its text set to "重试". The user then has a visible way forward, instead of the dead button the old comment describes.

There are two ways to offer the retry. One is a separate button, but the layout has no such view, and I don't want to invent view ids. The other is to reuse `tv_finish`, which is what I do. `upload` is bound to that view's click. So `upload` first checks `gifReady`. If no finished GIF exists, it calls `generateGif` and returns without touching the upload code. If the GIF is ready, it proceeds exactly as today: the HUD, `starUpload(gifFile, ...)`, the "upload" event and `finishAllActivity`. The binding class calls `target.upload()` with no arguments, and that is unchanged, so the public method keeps its name and signature.

Because the text may have been switched to "重试", the success branch sets it back to "完成". On the first run that is probably a no-op, since the layout most likely already reads 完成. After a retry it restores the label, so the button's text always matches what a tap will do. The `gifReady` flag, not the label, decides behaviour, so a mismatch in the layout's initial text could not trigger an upload of a missing file.

A retry reuses the same `gifFile` name. That is fine because the error branch deleted any partial output, and a successful retry writes the file in full before `gifReady` flips. Repeated failures just loop: delete, show "重试", wait for the next tap. Each retry goes through `bindUntilEvent(ActivityEvent.DESTROY)` as before, so leaving the screen still stops a running job. `onDestroy` still cancels uploads. The `gifReady` field is only touched on the main thread, in `generateGif`, the subscribe callbacks and `upload`, so it needs no synchronisation.

The comments need care. The file header says the result "comes back on the main thread, where the dialog closes, 完成 is enabled and the file is shown". That is still true of success, but it now has to mention skipping and the retry path. The class javadoc gains a sentence on skipped images. The old comment in `initView` claiming "after a failure it stays off" becomes false and is replaced by the comment on `generateGif`. The comment above `get()` saying any exception ends the job also becomes false and is reworded to single out load failures.

A few things are deliberately left alone. Drawing, scaling, `WIDTH`, `DELAY_MS`, the Glide options and the existing failure toast text "动图生成失败" keep their current forms. The upload flow and the "upload" event are unchanged too. The change only affects what happens when images fail to load and what the button does afterwards.

A test should pin down several cases. First, a list where one path fails yields a GIF with one frame fewer and a skip count of one. Second, when the first path fails, the frame height follows the second image. Third, a list where every path fails reaches the error branch and leaves no file behind. Fourth, after a failure a tap on `tv_finish` runs generation again rather than calling `starUpload`. Fifth, after a successful retry the same tap uploads.

@@ -2,9 +2,11 @@
  * Loads each picked image on a background io thread, draws it centred on a white canvas 480 pixels
  * wide whose height comes from the first image, and hands the frames to GifEncoder to write one
  * file under the external storage folder starbox/gif. initData must set imgs and gifFile before
- * initView starts this job. The result comes back on the main thread, where the dialog closes, 完成
- * is enabled and the file is shown. upload then sends that same file and reports progress through
- * a KProgressHUD kept in a field.
+ * initView starts this job. An image that fails to load is skipped, and the job fails only when
+ * none loads. The result comes back on the main thread, where the dialog closes, 完成 is enabled,
+ * the file is shown and any skipped images are reported. After a failure the partial file is
+ * deleted and the same button reads 重试 and runs the job again. Once the GIF is ready, upload
+ * sends that same file and reports progress through a KProgressHUD kept in a field.
  */
 package com.misator.juxingpin.main.add.activity;
 
@@ -38,12 +40,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Turns the picked images ("imgs": paths or urls) into a looping GIF at 2 frames a second, each
- * image fitted on a white frame of the first image's proportions, and shows it. 完成 uploads the
+ * image fitted on a white frame of the first loaded image's proportions, and shows it. Images that
+ * cannot be loaded are left out and counted in a toast. 完成 uploads the
  * GIF and, like the collage screen, hands its url to the editor as the "upload" event and closes
  * the picker screens.
  */
@@ -71,6 +75,11 @@
      * and later read by upload, so each opening of the screen gets its own file.
      */
     private File gifFile;
+    /**
+     * True once the background job has written gifFile in full. While it is false, a tap on 完成
+     * starts the job again instead of uploading.
+     */
+    private boolean gifReady;
     private KProgressHUD hud;
 
     @Override
@@ -98,20 +107,38 @@
     @Override
     protected void initView() {
         super.initView();
-        // Stays off until the GIF has been written, so upload can only be reached once gifFile
-        // holds a finished file. After a failure it stays off.
+        generateGif();
+    }
+
+    /**
+     * Builds gifFile on a background io thread. Called from initView and again from upload when an
+     * earlier run failed.
+     */
+    private void generateGif() {
+        gifReady = false;
+        // Stays off while the job runs, so upload can only be reached once it has ended. After a
+        // failure it comes back on as 重试.
         tvFinish.setEnabled(false);
         mDialog.show();
         Observable.fromCallable(() -> {
             List<Bitmap> frames = new ArrayList<>();
             int height = 0;
+            int skipped = 0;
             for (String path : imgs) {
-                // get() blocks this io thread until Glide delivers the bitmap, and any exception
-                // from it ends the job in the error branch. Hardware bitmaps are refused because
-                // they cannot be drawn onto the software Canvas below.
-                Bitmap src = Glide.with(this).asBitmap().load(path)
-                        .apply(new RequestOptions().skipMemoryCache(true).disallowHardwareConfig()).submit(WIDTH, WIDTH).get();
-                // Set only from the first image, so every frame has one size. Example: a 400 by
+                // get() blocks this io thread until Glide delivers the bitmap. A failed load
+                // arrives as an ExecutionException and only skips this image; any other exception,
+                // including the interrupt when the screen closes, still ends the job in the error
+                // branch. Hardware bitmaps are refused because they cannot be drawn onto the
+                // software Canvas below.
+                Bitmap src;
+                try {
+                    src = Glide.with(this).asBitmap().load(path)
+                            .apply(new RequestOptions().skipMemoryCache(true).disallowHardwareConfig()).submit(WIDTH, WIDTH).get();
+                } catch (ExecutionException e) {
+                    skipped++;
+                    continue;
+                }
+                // Set only from the first image that loads, so every frame has one size. Example: a 400 by
                 // 300 source gives 480 * 300 / 400 = 360. A very tall source is capped at 960, and
                 // max(1, ...) keeps a very wide one from giving a zero height.
                 if (height == 0) height = Math.min(2 * WIDTH, Math.max(1, WIDTH * src.getHeight() / src.getWidth()));
@@ -129,17 +156,26 @@
                         new Paint(Paint.FILTER_BITMAP_FLAG));
                 frames.add(frame);
             }
+            // With no image loaded there is nothing to encode, so this counts as a failure.
+            if (frames.isEmpty()) throw new IllegalStateException("no image could be loaded");
             GifEncoder.write(frames, DELAY_MS, gifFile);
-            return gifFile;
+            return new GifResult(gifFile, skipped);
         }).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> {
+                .subscribe(result -> {
                     mDialog.dismiss();
+                    gifReady = true;
+                    tvFinish.setText("完成");
                     tvFinish.setEnabled(true);
-                    Glide.with(this).load(file).into(ivGif);
+                    Glide.with(this).load(result.file).into(ivGif);
+                    if (result.skipped > 0) showToast(result.skipped + "张图片加载失败，已跳过");
                 }, e -> {
                     mDialog.dismiss();
+                    // A half-written file is removed so it is never shown or uploaded.
+                    if (gifFile.exists()) gifFile.delete();
+                    tvFinish.setText("重试");
+                    tvFinish.setEnabled(true);
                     showToast("动图生成失败");
                 });
     }
@@ -151,6 +187,11 @@
 
     @OnClick(R.id.tv_finish)
     public void upload() {
+        // After a failed run the button reads 重试 and builds the GIF again instead of uploading.
+        if (!gifReady) {
+            generateGif();
+            return;
+        }
         // Kept in a field because the listener callbacks below update and dismiss it.
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.PIE_DETERMINATE)
@@ -188,4 +229,18 @@
         UploadHelper.getInstance().cancelUpload();
         super.onDestroy();
     }
+
+    /**
+     * What the background job hands to the main thread: the written file and how many images could
+     * not be loaded and were left out.
+     */
+    private static final class GifResult {
+        final File file;
+        final int skipped;
+
+        GifResult(File file, int skipped) {
+            this.file = file;
+            this.skipped = skipped;
+        }
+    }
 }
